The per-player statistics screen auto-updates and has a refresh button, but every reload throws away the stat column the user picked for each section. Tapping a section header advances that section to another stat group. The next refresh parses a fresh copy of the data, and every section falls back to its starting column. A rotation or other recreation of the screen also loses the picked team and all column choices. The screen should keep the chosen team and each section's chosen stat group across refreshes and across recreation, so a live game can be followed without re-tapping the headers.

Today `loadWithNode` builds a brand-new `GamePlayerData` from each fetched XML node. `populate` then flattens `data.homeTeam` and `data.awayTeam` into rows through `rowsForTeam`. The only state carried from one population to the next is `selectedTeam`. The column a section shows lives inside the section and player objects themselves: `onStatsGroupHeaderCellClicked` calls `incrementColumn` on the tapped section and on each of its players. Those objects are replaced on every load, so the user's choice goes with them. The screen returns true from `shouldAutoupdate` and from `usesRefreshButton`, so this reset happens regularly and without any action from the user.

Recreation is a second gap. `onCreate` sets `selectedTeam = null` unconditionally and never reads `savedInstanceState`, apart from passing it on to `super.onCreate`. The activity saves nothing of its own, so after a rotation the first `populate` falls back to `data.defaultTeam`, even if the user was looking at the other team.

I can only drive a section's column through `incrementColumn`. I have no getter or setter for a column index on `GamePlayerSection` or `GamePlayerPlayer`, and I don't know how many stat groups a section has or how it wraps. So I record how many times each section has been advanced, not which column it sits on. After a reload I replay that many increments onto the new section and its players. Because `incrementColumn` is deterministic, the same number of steps from a freshly parsed section lands on the same stat group, whatever the wrapping rule is.

The counts need a key that survives a reload, and object identity does not. I use the section's position in its team's iteration, counting empty sections too, and keep a separate list per team: `columnStepsHome` and `columnStepsAway`. Empty sections have to count because a section that has no players now may gain some in a later update. If the positions skipped empty sections, every section after it would shift and take over a neighbour's count. The XML order of sections is probably stable between loads of the same game, so position is a reasonable key. A section name could serve as well, but I can't rely on any name field being there.

When a header is tapped, the handler receives the section object that the adapter attached to the cell. It needs to find that object's position and its team's list. I fill two `IdentityHashMap`s while building rows: one maps each section to its index and one to its team's step list. Identity matters here because `GamePlayerSection` might define `equals` on its contents, and then two equal-looking sections in different teams could collide in an ordinary `HashMap`. The maps are rebuilt in `populate`, and a tap on a section that is not in them, for example from a stale adapter, still advances the display but is not recorded.

Replaying raises a double-application risk. `populate`'s contract is that both row lists are rebuilt on each call, but nothing in it proves that a new `loadWithNode` came first. If the base class ever repopulates with the same `data`, replaying the counts again would move every section forward a second time. So I remember the `GamePlayerData` instance that the steps were last applied to, and replay only when `data` is a different object. The row lists and the identity maps are still rebuilt every time.

There is a timing case to consider. A tap can land after `loadWithNode` has swapped in new data but before `populate` has run. The tapped section is then an old one, but it is still in the maps from the previous population, so the count is recorded. The next `populate` builds new sections and replays the updated count, and the tap is not lost.

To keep the live tap and the replay moving exactly the same objects, I move the "section plus all its players" increment into a single `advanceColumn` helper and use it in both places. That keeps the alignment the existing comment in the header handler describes: header labels and player values move together.

For recreation, I override `onSaveInstanceState`. I write `selectedTeam.name()` when a team is selected, and write both step lists with `putIntegerArrayList`, which `Bundle` supports directly for `ArrayList<Integer>`. In `onCreate` I still reset first and then restore from `savedInstanceState` when it is non-null. The team comes back through `GamePlayerData.Team.valueOf`, and only a name this same enum wrote can be in that slot. The restore runs before `super.onCreate`, the same place the existing comment says `gameId` and `selectedTeam` are set, so base-class calls during creation already see the restored values. `populate` already prefers a non-null `selectedTeam` over `data.defaultTeam`, so after recreation the restored team wins without further changes to that branch. The bundle keys follow the style of `EXTRA_GAME_ID`, but they are private, because they only live inside this activity's saved state.

An example, for a home team with sections in positions 0, 1 and 2. The user taps the header of section 1 twice. Under the present lines, section 1 and its players have `incrementColumn` applied twice. When the autoupdate fires, `loadWithNode` creates new sections and `populate` shows section 1 on whatever column a freshly parsed section starts on, so the two taps are gone. Under the new lines, `columnStepsHome` becomes 0, 2 and the tap is recorded. On refresh, `rowsForTeam` replays two increments onto the new section 1 and its players, and the list shows the same stat group as before. Sections 0 and 2 read zero steps, because position 0 holds 0 and position 2 is past the end of the list, and they are left alone.

A second example: the away team is selected and the device rotates. Today `selectedTeam` is null after `onCreate`, so `populate` calls `selectTeam(data.defaultTeam)`. With the change, the bundle carries "Away", `onCreate` restores it, and `populate` reselects Away together with its replayed columns.

One trade-off is that the counts only grow. I can't reduce them modulo the number of stat groups without knowing that number. A user tapping dozens of times produces a few dozen replayed increments per section on each reload, which is negligible next to parsing the XML. It also stays in an int for anything a person could tap.

Comments need updating. The class header should say that column choices and the team survive refreshes and recreation. The `populate` doc should cover the restored team and the replay guard. The `rowsForTeam` doc should explain the position numbering while keeping its existing five-row example, which is still correct. The `rowsForTeam` signature changes, but the method is private, so no caller elsewhere is affected. `BoxScoreActivity` still starts the screen with only `EXTRA_GAME_ID`, and that path is untouched.

A test should pin several behaviours. Tapping a header and then forcing a reload of the same fixture keeps the header's stat group and its players' values. Recreating the activity after selecting Away shows Away with the same columns. Repeated `populate` calls on one data instance do not move the columns. A section that is empty in one load and filled in the next does not shift the counts of the sections after it.

@@ -3,7 +3,10 @@
  * is visible. The game id from the intent is the loading id. loadWithNode parses the fetched XML
  * into GamePlayerData, and populate flattens each team into header and player rows for
  * GamePlayerAdapter. selectedTeam is kept across repopulation, so a refresh keeps the user's pick.
- * Tapping a section header advances the stat column for that section and its players.
+ * Tapping a section header advances the stat column for that section and its players. Those
+ * taps are counted per team and per section position, and each newly loaded data set has the
+ * counts replayed onto its sections, so a refresh keeps the chosen stat columns too. The team
+ * and the counts are also saved with the instance state, so recreating the activity keeps both.
  */
 package com.belravel.nhl.mobile.features.gametracker.players;
 
@@ -26,6 +29,7 @@
 import com.belravel.nhl.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GamePlayerActivity extends LoadingActivity implements
         View.OnClickListener, StatGroupHeaderCell.StatsGroupHeaderCellListener {
@@ -39,6 +43,23 @@
     // Data
     private GamePlayerData data;
     private GamePlayerData.Team selectedTeam;
+
+    // Saved State
+    private static final String STATE_SELECTED_TEAM = "game player activity state selected team";
+    private static final String STATE_COLUMN_STEPS_HOME = "game player activity state column steps home";
+    private static final String STATE_COLUMN_STEPS_AWAY = "game player activity state column steps away";
+
+    // Stat Columns
+    // Header taps per section, indexed by the section's position in its team (empty sections
+    // included), so the counts can be replayed onto newly loaded sections.
+    private ArrayList<Integer> columnStepsHome;
+    private ArrayList<Integer> columnStepsAway;
+    // Sections of the current data, looked up by identity, mapped to their position and to the
+    // step list of their team.
+    private IdentityHashMap<GamePlayerSection, Integer> sectionIndexes;
+    private IdentityHashMap<GamePlayerSection, ArrayList<Integer>> sectionSteps;
+    // The data instance the steps were last replayed onto, so the same data never gets them twice.
+    private GamePlayerData columnsAppliedTo;
 
 	// Rows
 	private ArrayList<GamePlayerRow> rowsHome;
@@ -74,10 +95,45 @@
 
         // Reset
         selectedTeam = null;
-
-        // gameId and selectedTeam are set before super.onCreate, so any base-class calls made
-        // during it already see them.
+        columnStepsHome = new ArrayList<Integer>();
+        columnStepsAway = new ArrayList<Integer>();
+        sectionIndexes = new IdentityHashMap<GamePlayerSection, Integer>();
+        sectionSteps = new IdentityHashMap<GamePlayerSection, ArrayList<Integer>>();
+        columnsAppliedTo = null;
+
+        // Restore
+        if (savedInstanceState != null) {
+            String teamName = savedInstanceState.getString(STATE_SELECTED_TEAM);
+            if (teamName != null) {
+                selectedTeam = GamePlayerData.Team.valueOf(teamName);
+            }
+            ArrayList<Integer> stepsHome = savedInstanceState.getIntegerArrayList(STATE_COLUMN_STEPS_HOME);
+            if (stepsHome != null) {
+                columnStepsHome = stepsHome;
+            }
+            ArrayList<Integer> stepsAway = savedInstanceState.getIntegerArrayList(STATE_COLUMN_STEPS_AWAY);
+            if (stepsAway != null) {
+                columnStepsAway = stepsAway;
+            }
+        }
+
+        // gameId, selectedTeam and the column steps are set before super.onCreate, so any
+        // base-class calls made during it already see them.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected team, when there is one, and the header taps of both teams, so a
+     * recreated activity shows the same team and the same stat columns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeam != null) {
+            outState.putString(STATE_SELECTED_TEAM, selectedTeam.name());
+        }
+        outState.putIntegerArrayList(STATE_COLUMN_STEPS_HOME, columnStepsHome);
+        outState.putIntegerArrayList(STATE_COLUMN_STEPS_AWAY, columnStepsAway);
     }
 
     /**
@@ -135,8 +191,9 @@
 
     /**
      * Needs populateViews and loadWithNode to have run first. Both row lists are rebuilt on each
-     * call. The first call picks data.defaultTeam, and later calls reselect the kept team so its
-     * rebuilt list replaces the old one.
+     * call. The first call picks data.defaultTeam unless a team was restored from saved state, and
+     * later calls reselect the kept team so its rebuilt list replaces the old one. Recorded header
+     * taps are replayed only the first time a given data instance is populated.
      */
     @Override
     protected void populate() {
@@ -147,9 +204,15 @@
         buttonAway.setVisibility(View.VISIBLE);
         buttonHome.setVisibility(View.VISIBLE);
 
+        // Stat Columns
+        sectionIndexes = new IdentityHashMap<GamePlayerSection, Integer>();
+        sectionSteps = new IdentityHashMap<GamePlayerSection, ArrayList<Integer>>();
+        boolean replay = (data != columnsAppliedTo);
+        columnsAppliedTo = data;
+
         // Rows
-        rowsHome = rowsForTeam(data.homeTeam);
-        rowsAway = rowsForTeam(data.awayTeam);
+        rowsHome = rowsForTeam(data.homeTeam, columnStepsHome, replay);
+        rowsAway = rowsForTeam(data.awayTeam, columnStepsAway, replay);
 
         if (selectedTeam == null) {
             selectTeam(data.defaultTeam);
@@ -161,15 +224,27 @@
     /**
      * Each section with players gives a header row followed by one row per player, and empty
      * sections are dropped. For example, section A with 2 players, B with none and C with 1 give
-     * header A, 2 players, header C and 1 player, which is 5 rows.
-     */
-    private ArrayList<GamePlayerRow> rowsForTeam(GamePlayerTeam team) {
+     * header A, 2 players, header C and 1 player, which is 5 rows. Every section, empty or not,
+     * takes the next position in steps, so A, B and C are positions 0, 1 and 2. When replay is
+     * true, the taps recorded at a section's position are applied to it and its players first.
+     */
+    private ArrayList<GamePlayerRow> rowsForTeam(GamePlayerTeam team, ArrayList<Integer> steps,
+            boolean replay) {
 
         // Rows
         ArrayList<GamePlayerRow> rows = new ArrayList<GamePlayerRow>();
 
         // Iterate Sections
+        int index = 0;
         for (GamePlayerSection section: team) {
+
+            // Stat Columns
+            sectionIndexes.put(section, index);
+            sectionSteps.put(section, steps);
+            if (replay) {
+                replayColumnSteps(section, stepsAt(steps, index));
+            }
+            index++;
 
             if (!section.players.isEmpty()) {
                 GamePlayerRow row = new GamePlayerRow(section);
@@ -182,6 +257,53 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Taps recorded at index, or 0 for a position that has never been tapped.
+     */
+    private int stepsAt(ArrayList<Integer> steps, int index) {
+        if (index < steps.size()) {
+            return steps.get(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Advances a newly loaded section count times, which lands it on the same stat group the
+     * previous section of that position showed.
+     */
+    private void replayColumnSteps(GamePlayerSection section, int count) {
+        for (int i = 0; i < count; i++) {
+            advanceColumn(section);
+        }
+    }
+
+    /**
+     * The section and all its players advance together, so the header labels and the player
+     * values stay on the same stat group.
+     */
+    private void advanceColumn(GamePlayerSection section) {
+        section.incrementColumn();
+        for (GamePlayerPlayer player: section.players) {
+            player.incrementColumn();
+        }
+    }
+
+    /**
+     * Counts one tap at the section's position in its team. A section that is not part of the
+     * current data is not recorded.
+     */
+    private void recordColumnStep(GamePlayerSection section) {
+        Integer index = sectionIndexes.get(section);
+        ArrayList<Integer> steps = sectionSteps.get(section);
+        if (index == null || steps == null) {
+            return;
+        }
+        while (steps.size() <= index) {
+            steps.add(0);
+        }
+        steps.set(index, steps.get(index) + 1);
     }
 
     /*****************/
@@ -250,12 +372,10 @@
     public void onStatsGroupHeaderCellClicked(StatGroupHeaderCell cell, Object object) {
         // The object is the section that GamePlayerAdapter set on the header cell. The section and
         // all its players advance together, so the header labels and the player values stay on the
-        // same stat group.
+        // same stat group. The tap is recorded so later loads show the same stat group.
         GamePlayerSection section = (GamePlayerSection)object;
-        section.incrementColumn();
-        for (GamePlayerPlayer player: section.players) {
-            player.incrementColumn();
-        }
+        advanceColumn(section);
+        recordColumnStep(section);
         list.invalidateViews();
     }
 
